When I/O error suppression is on, a recorder drops an event it cannot write and carries on, and the calling code has no way to learn that anything was lost short of reading the logs. Callers should be able to ask a recorder how many events it has lost this way since it was created, so an application can raise an alert. Failure handling itself should stay as it is.

When emission fails, the handler logs the error with its cause and then looks at m_config.isIoErrorSuppressionEnabled(). With suppression off it throws a RuntimeException, so the caller knows straight away. With suppression on, the only thing left is a debug line, and control returns as though the event had been written. That is the point of suppression, but it also means the loss exists only as log text. An application that wants to report a degraded audit trail would have to parse its own logs.

The suppressed branch is the one place where a loss is both certain and hidden from the caller, so that is where I count. I keep an AtomicLong on the recorder, increment it there, and expose the value through getSuppressedIoErrorCount(). The rethrowing branch stays uncounted: its caller already holds the exception, and mixing the two would blur what the number means. I considered having the recording methods return a success flag, but they probably implement signatures from ICeppEventRecorder, and changing those would reach well beyond this need. A callback for failures would be more flexible, yet it would need a place in the configuration and rules for what happens when the callback itself throws.

Take a recorder with suppression on whose output fails with an IOException for two events and works for a third. Today the caller sees three normal returns and nothing else. With the counter it sees the same three normal returns, and getSuppressedIoErrorCount() then gives 2. With suppression off, the first failure still throws the RuntimeException carrying the same message and cause, and the count stays at 0.

A recorder is probably shared between threads, so a plain long could lose increments; AtomicLong avoids that without a lock. The number is a running total from construction and never resets, so a monitor compares two readings to get the losses in between. Lombok's Getter is used in this class, and if it applies to every field it would hand out the mutable AtomicLong itself, letting outside code alter the total. I therefore switch generation off for that field with AccessLevel.NONE and write the accessor by hand, returning a plain long. The accessor is public and final, so CeppEventLoggingRecorder, which is public and extends this class, offers it without any work of its own. Code that holds only the ICeppEventRecorder type will need the concrete recorder to read it.

A test needs a small recorder in the same package whose emitRecord throws on demand. It should pin down that a new recorder reports 0, that each suppressed IOException adds one, that a suppressed IOError does too, that a successful emission adds nothing, and that a failure with suppression off throws and leaves the count alone. A batch with some failing events is worth a case as well, checking that the total matches the number that failed.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.slf4j.Logger;
@@ -29,8 +31,26 @@
 
     private final T m_config;
 
+    /**
+     * No generated getter: callers get the current value, never the mutable counter itself.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicLong m_suppressedIoErrorCount = new AtomicLong();
+
     AbstractCeppEventRecorder(T config) {
         m_config = config;
+    }
+
+    /**
+     * Returns how many events this recorder has lost to I/O errors that were suppressed rather
+     * than rethrown. The count starts at zero when the recorder is created and never resets, so
+     * compare two readings to find the losses between them. Failures that are rethrown to the
+     * caller are not included.
+     *
+     * @return the number of suppressed I/O errors since this recorder was created
+     */
+    public final long getSuppressedIoErrorCount() {
+        return m_suppressedIoErrorCount.get();
     }
 
     /**
@@ -105,6 +125,8 @@
             if (!m_config.isIoErrorSuppressionEnabled()) {
                 throw new RuntimeException(msg, e);
             } else {
+                // The caller sees a normal return here, so the count is its only sign of the loss.
+                m_suppressedIoErrorCount.incrementAndGet();
                 LOGGER.debug("CEPP recording I/O errors suppressed for recorder {}", this.getClass().getSimpleName());
             }
         }
